When an orchestration target holds several ids, getAllExisting leaves a null slot for each failed lookup and only writes a warning to the log. The calling code cannot tell that null from a lookup that simply returned nothing, nor see what went wrong. It also cannot look up a single later id again, because getExisting only ever uses the first one.

Let callers of the bulk lookup find out which positions failed and with which exception, and let them look up the id at any one position with getExisting's strict failure handling. Existing calls must behave as they do today.

The two lookups on this target treat failure in opposite ways. getExisting asks the entity manager for entityId[0] and rethrows any exception wrapped in OrchestrationException. getAllExisting asks for entityId[i], stores the result in objs[i], and on an exception logs a warning and carries on. Tolerating failures is reasonable for a bulk call, but the exception ends its life in the log, and the code that asked for the records has no access to it.

That makes a null in the returned array ambiguous. It can mean that findEntity threw, or that findEntity returned null. Whether findEntity ever returns null for an unknown id, rather than throwing, still has to be checked, but this class passes its result through unchanged, so it has to allow for both. A caller who wants to stop, skip or repeat the work for a failed record has nothing to decide on.

Take ids {"a","b"} where the lookup of "b" throws. Today the caller gets the entity for "a" followed by null, plus a warning in the log. If the lookup of "b" instead completes and returns null, the caller gets exactly the same array. With the new form that accepts a map, the first case also leaves one entry in the map, key 1 with the exception as its value, while the second case leaves the map empty. The array is the same in both, so the extra information sits beside the result and does not alter it.

I key the failures by position and not by id. The returned array is already lined up with the ids, so a position leads straight to the null slot it explains. Ids are also poor keys here: the same id could occur twice, and one entry would then hide the other, and a null id would be rejected by a sorted map. An Integer position has neither problem, and a caller who wants the failures in order can hand in a TreeMap.

Handing the map in is preferable to remembering the last failures on the target. The class declares a serialVersionUID, so it is presumably serialized, and a new field holding exceptions would either travel with it or need special treatment. It would also make the answer depend on which lookup ran last. A parameter keeps the outcome with the call that produced it. Throwing from the bulk call is no alternative either, since it would discard the records that were found.

Knowing that position 1 failed is only half useful if the target cannot look up position 1 again. getExisting has precisely the right failure handling for a deliberate single lookup, but the index 0 is fixed in its condition and in its call. I therefore move that body into findExisting with a position parameter and let getExisting call it with 0. In the example, findExisting(1) either returns what findEntity now gives for "b" or throws OrchestrationException around the cause. I prefer the find prefix to another getExisting with an int argument, because bean introspection could take such a method for an indexed property.

The edges of the single lookup follow from the present condition. A null id array gives null, and a null id at the requested position gives null without a lookup. A position outside the array throws ArrayIndexOutOfBoundsException, unwrapped, because the condition is evaluated before the try. That is already what getExisting does on an empty array, and I keep it and document it, since a wrong position is a programming mistake and not a failed lookup.

There is one difference between the two paths worth knowing. The bulk lookup hands entityId[i] to findEntity without a null check of its own, so a null id may well show up as a failure there, whereas findExisting at that position quietly returns null. I leave both behaviours alone, because changing either would alter results for present callers, but the comment on the single lookup states its side.

The map is cleared at the start of the call, even when there are no ids at all. Otherwise a caller who reuses one map for a second attempt would read old failures as new ones. Passing null means that the caller does not want the failures, and this is how the form without arguments delegates. The warning is still logged in every case, so anyone who relies on the log loses nothing.

Callers build these targets both with a type alone, as for "AdminRole" or "RoleUser", and with a type and key, and neither way is affected. A test should use ids {"a","b"} with "b" throwing and check the array, the single entry at key 1 and the exception's identity. It should then repeat the call with working lookups and the same map to show that it ends up empty. Further cases should pin findExisting(1) succeeding and failing, a null id giving null, an out-of-range position, and getExisting still using the first id.

@@ -1,10 +1,12 @@
 /*
  * Orchestration target for an entity named by a type string, whose existing records come from the
- * platform's EntityManager service. getExisting looks up only the first id and fails hard, while
- * getAllExisting looks up each id and tolerates failures.
+ * platform's EntityManager service. getExisting looks up only the first id and findExisting the id
+ * at a given position, and both fail hard. getAllExisting looks up each id and tolerates failures,
+ * which it can hand to the caller by position.
  */
 package oracle.iam.platform.kernel.vo;
 
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -50,13 +52,24 @@
     }
 
     public Object getExisting() {
-        // No lookup when there is no first id; any lookup failure is rethrown wrapped in
+        return findExisting(0);
+    }
+
+    /**
+     * Looks up the id at one position, for example one that getAllExisting reported as failed.
+     *
+     * @param position index into the ids of this target; an index outside them throws
+     *                 ArrayIndexOutOfBoundsException
+     * @return the result of the lookup, or null when there are no ids or the id there is null
+     */
+    public Object findExisting(int position) {
+        // No lookup when there is no id at the position; any lookup failure is rethrown wrapped in
         // OrchestrationException.
-        if (null != entityId && null != entityId[0]) {
+        if (null != entityId && null != entityId[position]) {
             try {
                 EntityManager entityMgr;
                 entityMgr = Platform.getService(EntityManager.class);
-                return entityMgr.findEntity(entityType, entityId[0], null);
+                return entityMgr.findEntity(entityType, entityId[position], null);
             } catch (Exception pe) {
                 throw new OrchestrationException(pe);
             }
@@ -65,6 +78,23 @@
     }
 
     public Object[] getAllExisting() {
+        return getAllExisting(null);
+    }
+
+    /**
+     * Looks up every id and also reports which lookups failed, so that a null slot left by a
+     * failure can be told from a lookup that returned null.
+     *
+     * @param failures receives the exception of each failed lookup, keyed by the position of the id,
+     *                 which is also the position of its null slot in the result. It is cleared
+     *                 first. May be null when the caller does not need the failures.
+     * @return one result per id in the same order, or null when the id array is null
+     */
+    public Object[] getAllExisting(Map<Integer, Exception> failures) {
+        if (null != failures) {
+            // A map reused for a second attempt must not keep the failures of the first.
+            failures.clear();
+        }
         if (null == entityId) {
             return null;
         }
@@ -79,6 +109,9 @@
                 objs[i] = entityMgr.findEntity(entityType, entityId[i], null);
             } catch (Exception pe) {
                 __.LOGGER.log(Level.WARNING, "", pe);
+                if (null != failures) {
+                    failures.put(i, pe);
+                }
             }
         }
         return objs;
